A single malformed number in the catalogue data takes down the whole product list. If a variation's price, discounted price or stock is missing or not a plain number, or the configured maximum quantity is, filling the card or tapping plus throws. One bad record should affect only its own variation. When the selling price cannot be read, show no price and offer no quantity stepper. When only the MRP is unreadable, still show the offer price. Unreadable stock must block increases; an unreadable maximum must leave the stock limit in force. Each case should leave a warning naming the value.

The price section of a card does its arithmetic directly on strings. For a variation without a discount it calls Float.parseFloat on getPrice() twice and on taxPercent once, all inside the expression handed to setText. The discounted branch does the same for the struck-through MRP and again for the offer price. Nothing around those calls catches a failure, so a value that is not a plain number throws in the middle of filling the card. That is where the fragility lies: display code assumes the catalogue is clean.

A concrete case is a price of "1,250.00". Float.parseFloat does not accept the grouping comma, so today this input raises a NumberFormatException while the row is being bound, and on the main thread that most likely ends the app. A null price fails as well, with a NullPointerException. The discount check has its own version of this, because it calls equals on getDiscounted_price() directly, so a null there throws before any number is looked at.

The plus button has the same weakness. It compares the quantity with Float.parseFloat(variation.getStock()) and then with Integer.parseInt of the MAX_QUANTITY entry in the session. A stock of "" or a maximum that has not been stored yet turns a tap into an exception. The card looks healthy until someone touches it, which makes this failure harder to trace than the price one.

I could wrap the whole price section in one try block, but that is too coarse. A failure halfway through would leave the card with whatever text had been set so far, and the sold-out handling and click listeners that follow would still run as if the price were known. I prefer to read each number separately, get null when it cannot be read, and let the surrounding code decide what a missing number means in that spot. The meaning really does differ between a price, a stock level and a limit.

For prices, the question is which figure the customer is being asked to pay. With a discount set, that is the discounted price; otherwise it is the plain price. If that figure is unreadable I show no price at all. Printing the raw text is tempting, but the other cards show tax-inclusive amounts, so "1,250.00" with a tax of "5" would quietly understate the cost. Falling back from a broken discounted price to the full MRP is no better, since it states a price the shop does not mean to charge.

A variation with no known price should not be bought from the card either, so the quantity stepper is hidden in that case, just as it already is for a sold-out one. The sold-out branch stays first and keeps its red status text; only the other branch now looks at whether a selling price exists. I don't add a message to the card, because that would need a new string resource, and an empty price with no stepper is clear enough for what should be a rare data fault.

The reverse situation deserves gentler treatment. If the discounted price is "80" with taxPercent "5" and the MRP is "1,250.00", the present code throws while building the struck-through text, although the amount to pay is perfectly known. Under the new lines the card shows the offer price as 84.0, hides the discount area and keeps the stepper. The discount area probably contains the MRP text as well, since the undiscounted branch already relies on hiding that one layout.

Healthy data has to look exactly as it does now. A price of "100" with no discount and a tax of "5" gives 105.0 under both versions, because the formula is still value plus value times tax divided by 100 in float arithmetic, turned into text the same way. The discount markers "0" and the empty string keep their meaning. A null discounted price, which fails today, is treated as no discount, because absence is the natural reading of it.

There is also a preliminary assignment to priceView that writes the offer-price label and the untaxed price before the discount check. Its comment says both branches replace it, which means it does nothing useful today. With a third outcome in the check that comment would no longer be accurate, so the assignment goes away and every outcome sets priceView itself, including the one that clears it. This matters because the same card can be filled again when another variation is picked, and no text from the earlier one may linger.

For stock, the cautious answer is to refuse. If the stock cannot be read, the plus button behaves as it does when the stock is used up and shows the same stock-limit toast, leaving the quantity alone. With stock "3" and quantity 3 the toast appears as before; with stock "abc" and quantity 0 it now appears instead of an exception. Guessing that goods are available would only push the problem further along the order.

The maximum quantity is different, because it appears to be a shop-wide setting rather than something about the goods. Refusing every increase when it is missing would stop the customer from adding anything from these cards, for a reason that has nothing to do with the product. So an unreadable maximum is skipped and the stock check, which has already passed by then, remains the limit. With stock "3", no maximum and quantity 2, a tap now gives 3. Reading the maximum as a float also means a value such as "10.5" is accepted, which is harmless here.

Silently tolerating bad data would swap a visible crash for an invisible gap, so each unreadable value writes a warning with the field, the text received and the variation id. That lets whoever maintains the catalogue find the record. The warning may repeat when a card is filled again, which I accept; remembering what was already reported would add state for little benefit. The number of the quantity shown on the card is still parsed as before, because the app writes that text itself and it isn't catalogue input.

The numeric reading and the tax addition become two small private methods, so nothing changes for callers. The favorites screen creates the adapter with a context, a product list and a layout, and that construction keeps working untouched. The tax value still comes from the shared taxPercent field, which I assume is already reduced to a valid number before the prices are filled; that is worth confirming, since the tax itself is not guarded here. The comment on strikeText needs a small correction, because it is no longer rebuilt when the MRP is unreadable.

Tests should pin down the outcomes per input: price "100" with tax "5" still reads 105.0, price "1,250.00" without a discount gives an empty price and no stepper, and "80" over an unreadable MRP gives 84.0 with the stepper present. One more should switch from a broken variation to a good one on the same card and check that the price and stepper come back. For the plus button, an unreadable stock must leave the quantity unchanged, and a missing maximum must still stop at the stock.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +81,8 @@
     public int itemLayoutId;
     public Session session;
     /**
-     * Rebuilt on every bind of a discounted variation, so it only holds the most recent
-     * struck-through price text.
+     * Rebuilt on every bind of a discounted variation whose prices can be read, so it only holds
+     * the most recent struck-through price text.
      */
     public SpannableString strikeText;
     /**
@@ -252,8 +253,6 @@
         // Measurement and unit name are joined with no space between them, unlike in the spinner
         // rows.
         holder.measurementView.setText(variation.getMeasurement() + variation.getMeasurement_unit_name());
-        // A first offer-price text that both branches of the discount check below replace.
-        holder.priceView.setText(activity.getResources().getString(StringResources.offer_price)+session.getData(AppConstants.CURRENCY) + variation.getPrice());
 
         // Logged-in users take the quantity from the shared cartQuantities map, on API level N and
         // above only. Guests take it from a session entry keyed by the variation id, or from the
@@ -272,23 +271,38 @@
 
         holder.statusView.setText(variation.getServe_for());
 
-        // prices are shown with the tax percentage added
-        if (variation.getDiscounted_price().equals("0") || variation.getDiscounted_price().equals("")) {
+        // Prices are shown with the tax percentage added. The selling price is the discounted one
+        // when a discount is set and the plain one otherwise; null means it cannot be read.
+        String discounted = variation.getDiscounted_price();
+        boolean hasDiscount = discounted != null && !discounted.equals("0") && !discounted.equals("");
+        String mrp = priceWithTax(variation.getPrice(), "price", variation);
+        String sellingPrice = hasDiscount ? priceWithTax(discounted, "discounted price", variation) : mrp;
+
+        if (sellingPrice == null) {
+            // No price is shown rather than a wrong one; the quantity stepper is hidden below.
+            holder.discountLayout.setVisibility(View.INVISIBLE);
+            holder.priceView.setText("");
+        } else if (!hasDiscount) {
             holder.discountLayout.setVisibility(View.INVISIBLE);
             holder.priceView.setText(activity.getResources().getString(StringResources.mrp) +
-                    session.getData(AppConstants.CURRENCY) +
-                    (Float.parseFloat(variation.getPrice())+Float.parseFloat(variation.getPrice())*Float.parseFloat(taxPercent)/100));
-        }else{
-            // The struck-through MRP uses the same tax-inclusive formula as above. With a
-            // discounted price of "80" and taxPercent "5", the offer price shown below is 80 + 4 =
+                    session.getData(AppConstants.CURRENCY) + sellingPrice);
+        } else {
+            // With a discounted price of "80" and taxPercent "5", the offer price shown is 80 + 4 =
             // 84.0.
-            strikeText = new SpannableString(activity.getResources().getString(StringResources.mrp)+session.getData(AppConstants.CURRENCY) + (Float.parseFloat(variation.getPrice())+Float.parseFloat(variation.getPrice())*Float.parseFloat(taxPercent)/100));
-            strikeText.setSpan(new StrikethroughSpan(), 0, strikeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mrpView.setText(strikeText);
-            holder.priceView.setText(activity.getResources().getString(StringResources.offer_price) + session.getData(AppConstants.CURRENCY) + (Float.parseFloat(variation.getDiscounted_price())+Float.parseFloat(variation.getDiscounted_price())*Float.parseFloat(taxPercent)/100));
-            holder.discountLayout.setVisibility(View.VISIBLE);
-            // Only round brackets are removed, so a value written as "(x)" is shown as "x".
-            holder.discountView.setText(variation.getDiscountpercent().replace("(", "").replace(")", ""));
+            holder.priceView.setText(activity.getResources().getString(StringResources.offer_price) +
+                    session.getData(AppConstants.CURRENCY) + sellingPrice);
+            if (mrp == null) {
+                // The offer price is still valid, so only the comparison with the MRP is left out.
+                holder.discountLayout.setVisibility(View.INVISIBLE);
+            } else {
+                strikeText = new SpannableString(activity.getResources().getString(StringResources.mrp) +
+                        session.getData(AppConstants.CURRENCY) + mrp);
+                strikeText.setSpan(new StrikethroughSpan(), 0, strikeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.mrpView.setText(strikeText);
+                holder.discountLayout.setVisibility(View.VISIBLE);
+                // Only round brackets are removed, so a value written as "(x)" is shown as "x".
+                holder.discountView.setText(variation.getDiscountpercent().replace("(", "").replace(")", ""));
+            }
         }
 
 
@@ -300,7 +314,8 @@
             holder.qtyLayout.setVisibility(View.GONE);
         } else {
             holder.statusView.setVisibility(View.GONE);
-            holder.qtyLayout.setVisibility(View.VISIBLE);
+            // Without a readable selling price the variation cannot be added from the card.
+            holder.qtyLayout.setVisibility(sellingPrice == null ? View.GONE : View.VISIBLE);
         }
 
 
@@ -316,9 +331,13 @@
                 int quantity = Integer.parseInt(holder.qtyView.getText().toString());
                 // The quantity rises only while it is below both the variation stock and the
                 // session MAX_QUANTITY. For example, with stock "3", a maximum of "10" and a
-                // quantity of 3, the stock-limit toast is shown and nothing changes.
-                if(quantity < Float.parseFloat(variation.getStock())){
-                    if(quantity < Integer.parseInt(session.getData(AppConstants.MAX_QUANTITY))){
+                // quantity of 3, the stock-limit toast is shown and nothing changes. An unreadable
+                // stock is handled like used-up stock, while an unreadable maximum is skipped so
+                // that the stock alone limits the quantity.
+                Float stock = readNumber(variation.getStock(), "stock", variation);
+                if(stock != null && quantity < stock){
+                    Float maximum = readNumber(session.getData(AppConstants.MAX_QUANTITY), "maximum quantity", variation);
+                    if(maximum == null || quantity < maximum){
                         ++quantity;
                         holder.qtyView.setText(""+quantity);
                         // Saves the new count for this variation and product in CartManager, then
@@ -353,6 +372,35 @@
 
 
 
+    }
+
+    /**
+     * Adds the shared taxPercent to an amount and returns the sum as display text, or null when
+     * the amount cannot be read.
+     */
+    private String priceWithTax(String amount, String fieldName, PriceVariation variation) {
+        Float value = readNumber(amount, fieldName, variation);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value + value * Float.parseFloat(taxPercent) / 100);
+    }
+
+    /**
+     * Reads a number that arrives as text. A missing or malformed value gives null and a warning
+     * that names the field, the text and the variation, so that one bad record does not stop the
+     * whole list.
+     */
+    private Float readNumber(String text, String fieldName, PriceVariation variation) {
+        if (text != null) {
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                // Reported below together with the missing value.
+            }
+        }
+        Log.w("ProductAdapter", "Cannot read " + fieldName + " \"" + text + "\" for variation " + variation.getId());
+        return null;
     }
 
     /**
